The note editor tests check a brand-new note, an untouched note and a blank note, but several everyday ways of leaving the editor are not covered. Please cover these: changing the body of an existing note, renaming an existing note, leaving a new note that has only a title, inserting one quick note when several exist, and backing out of the system image picker. In each case the database should hold what the user expects, and a cancelled pick should neither insert an image nor report a read failure. Everything the current cases check should stay checked.

The cases I am looking at all follow one pattern: put a note in the editor, do something, press back through `leave()`, and compare what the repository's database holds. That is the right pattern, because lost or unwanted text is the worst thing a note editor can produce. The combinations they try are narrow, though. `anOpenedNoteShowsItsBodyAndLeavingKeepsIt` opens "旧笔记" and leaves without touching it, and `aBlankNewNoteIsDiscardedOnLeaving` leaves a new note with nothing in it.

Between those two lies the most common use, which is opening an existing note and changing it. With the untouched case, the stored body is "<p>原有正文</p>" before and after, so a save that silently does nothing would still satisfy the assertion. An edited note separates the two outcomes: the new text must be in the database and the old text must be gone.

Renaming is the mirror image. The only title test sets "周末计划" on a note that is still called "新建笔记" and then types a body, so the title and the body are both new. If renaming an existing note wrote back an empty or stale body, nothing here would notice. I want a case that changes only the title of "旧笔记" and then looks for "原有正文" in the stored HTML.

The discard rule needs a second side as well. The comment in the blank-note case says that a note left with no title or body is deleted, and the test confirms it by waiting for `stored(item.id)` to become null. A rule that looked only at the body would pass that test and still throw away a note whose title the user had just typed. A new note with the title "待写" and no body pins that down.

The image helper cannot express one outcome at all. `pickImage` takes a `File` and always answers the request with `Activity.RESULT_OK` and a Uri, so a user who opens the system picker and backs out cannot be simulated. Making the parameter nullable is the smallest option that fixes this: a file means choosing it, and null means cancelling. Both existing kinds of call, with a real picture and with an empty file, still compile and still send `RESULT_OK`.

I considered a separate helper for cancelling, but it would repeat the clicks on "插入" and "图片" and the lookup through `nextStartedActivityForResult`. The two paths differ only in the result that is handed back, so a branch at that point is clearer. For a cancelled pick I send `RESULT_CANCELED` with a null intent, which is what an activity result looks like when the user presses back in the picker.

The pickers for clips and quick notes have a similar gap. The present test saves a single quick note, "记得带水壶", so it cannot tell whether the sheet inserts the chosen item or everything it lists. Saving "记得带雨衣" next to it makes the difference visible: after choosing the first one, the stored body must contain "记得带水壶" and must not contain "记得带雨衣".

These cases need steps that are currently written out inside individual tests. Opening a sheet takes the two clicks, `keyboardClosed()`, a 200 ms advance of the clock, a wait for the listed text and a final click, and the insert test already spells this out twice. A third copy would be hard to justify, so I move the sequence into a helper that takes the menu entry and the text to choose. The keyboard step and the 200 ms advance stay in the same order.

The same reasoning applies to opening a note that already exists. Two tests create it, select it, call `openSelected()` and then wait until the page shows a piece of the body. The wait matters more once a test types afterwards, since a late load of the original body might overwrite what was typed. I therefore keep the wait inside the shared step, so that no test can forget it, and pass in the text to wait for. For the find test that text is still "墨集三".

Setting a title also becomes a shared step with two arguments, the title currently shown and the new one. A new note shows "新建笔记", and I expect an existing one to show its own title in the same place and to open the same dialog when it is clicked. That is probably how the title bar works, but it is the assumption most worth checking when the rename case first runs.

Take the changed-body case as an example. The note starts as "<p>原有正文</p>" under the title "旧笔记", and the page then receives "<p>改过的正文</p>". Under the present tests, an editor that kept "原有正文" on leaving would go unnoticed, because that is exactly the string the untouched case looks for. Under the new case, the wait for "改过的正文" would run out and fail, and the two later assertions check that the title is still "旧笔记" and that "原有正文" is gone.

The cancelled pick works the same way. Today the closest input is "empty.png" with zero bytes, which must lead to the toast "无法读取图片" and no `<img` in the page. With null, the page must also have no `<img`, but the toast must not carry that message, because backing out is not a failed read. After leaving, the stored body must still contain "原有正文" and no "moji-asset://" address.

Timing deserves some care in the negative checks, since an absence can be observed too early. For the cancelled pick I look at the toast and the stored body only after the editor has been left, which gives queued work a chance to run. The title-only case waits for the editor to be left before it looks for the title. A deletion that finished much later could still slip past it, but a fixed sleep would slow every run for little gain, so I accept that limit.

None of the existing assertions is weakened. The insert test still waits for `data-clip-id="clip-1"` and for the quick note in the page, and the text of the find test is unchanged. What differs is the wording of two wait messages, which now name the menu entry and the text that was expected, so that a failure says which sheet did not fill. The new cases rest on the same imports and on the repository calls that the tests already use.

@@ -109,6 +109,17 @@
         return openSelected()
     }
 
+    /**
+     * Stores a note with a title and body, opens it in the editor and waits until the page shows
+     * [shows], a piece of the body's text. Typing or leaving is safe only after that.
+     */
+    private fun openStoredNote(title: String, html: String, shows: String): ContentItem {
+        vm.selectContent(runBlocking { vm.repository.createNote(title, html, null, emptyList()) })
+        val item = openSelected()
+        idleUntil("the page shows the body") { page("document.body.innerHTML").toString().contains(shows) }
+        return item
+    }
+
     private fun openSelected(): ContentItem {
         idleUntil("the note is loaded") { vm.state.value.selectedContent != null }
         val item = vm.state.value.selectedContent!!
@@ -163,6 +174,26 @@
         compose.waitForIdle()
     }
 
+    /** Clicks the title [shown] in the editor and saves [title] in the dialog that opens. */
+    private fun retitle(shown: String, title: String) {
+        compose.onNodeWithText(shown).performClick()
+        // The title dialog's field is the only text-setting node in the Compose tree, because the
+        // body lives in the WebView.
+        compose.onNode(hasSetTextAction()).performTextReplacement(title)
+        compose.onNodeWithText("保存").performClick()
+    }
+
+    /** Opens the sheet behind [entry] of the insert menu and chooses the item showing [listed]. */
+    private fun insertFromSheet(entry: String, listed: String) {
+        compose.onNodeWithText("插入").performClick()
+        compose.onNodeWithText(entry).performClick()
+        // The sheet opens only after the keyboard is reported closed.
+        keyboardClosed()
+        compose.mainClock.advanceTimeBy(200)
+        idleUntil("the $entry sheet lists $listed") { compose.onAllNodesWithText(listed).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(listed).performClick()
+    }
+
     private fun leave() {
         // Back both ends editing and triggers the save or discard that the tests then wait for in
         // the database.
@@ -179,11 +210,7 @@
     @Test
     fun typesATitleAndBodyAndFindsTheNoteSavedOnLeaving() {
         val item = openNewNote()
-        compose.onNodeWithText("新建笔记").performClick()
-        // The title dialog's field is the only text-setting node in the Compose tree, because the
-        // body lives in the WebView.
-        compose.onNode(hasSetTextAction()).performTextReplacement("周末计划")
-        compose.onNodeWithText("保存").performClick()
+        retitle("新建笔记", "周末计划")
         type("<p>周六去爬山</p>")
         leave()
         idleUntil("the note is saved") { stored(item.id)?.title == "周末计划" }
@@ -193,13 +220,32 @@
 
     @Test
     fun anOpenedNoteShowsItsBodyAndLeavingKeepsIt() {
-        vm.selectContent(runBlocking { vm.repository.createNote("旧笔记", "<p>原有正文</p>", null, emptyList()) })
-        val item = openSelected()
-        // Waits until setContent has reached the page before leaving.
-        idleUntil("the page shows the body") { page("document.body.innerHTML").toString().contains("原有正文") }
+        val item = openStoredNote("旧笔记", "<p>原有正文</p>", "原有正文")
         leave()
         idleUntil("the editor is left") { vm.state.value.selectedContent == null }
         assertTrue(stored(item.id)!!.contentHtml.contains("原有正文"))
+    }
+
+    @Test
+    fun changingTheBodyOfAStoredNoteSavesItUnderTheSameTitle() {
+        val item = openStoredNote("旧笔记", "<p>原有正文</p>", "原有正文")
+        type("<p>改过的正文</p>")
+        leave()
+        idleUntil("the changed body is saved") { stored(item.id)?.contentHtml?.contains("改过的正文") == true }
+        val saved = stored(item.id)!!
+        assertEquals("旧笔记", saved.title)
+        // The new body replaces the old one instead of being added to it.
+        assertFalse(saved.contentHtml, saved.contentHtml.contains("原有正文"))
+    }
+
+    @Test
+    fun renamingAStoredNoteKeepsItsBody() {
+        val item = openStoredNote("旧笔记", "<p>原有正文</p>", "原有正文")
+        retitle("旧笔记", "新标题")
+        leave()
+        idleUntil("the new title is saved") { stored(item.id)?.title == "新标题" }
+        val body = stored(item.id)!!.contentHtml
+        assertTrue(body, body.contains("原有正文"))
     }
 
     @Test
@@ -223,9 +269,7 @@
     @Test
     fun findInTheNoteMovesForwardWithNextAndBackWithPrevious() {
         // The body holds three matches of the search word, so the counter reads n/3.
-        vm.selectContent(runBlocking { vm.repository.createNote("查找", "<p>墨集一，墨集二，墨集三</p>", null, emptyList()) })
-        openSelected()
-        idleUntil("the page shows the body") { page("document.body.innerHTML").toString().contains("墨集三") }
+        openStoredNote("查找", "<p>墨集一，墨集二，墨集三</p>", "墨集三")
         compose.onNodeWithContentDescription("搜索笔记").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("墨集")
         fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -246,6 +290,33 @@
     }
 
     @Test
+    fun aNewNoteWithOnlyATitleIsKeptOnLeaving() {
+        val item = openNewNote()
+        retitle("新建笔记", "待写")
+        leave()
+        idleUntil("the editor is left") { vm.state.value.selectedContent == null }
+        // An empty body alone does not make the note blank.
+        idleUntil("the titled note is kept") { stored(item.id)?.title == "待写" }
+    }
+
+    @Test
+    fun theQuickNotePickerInsertsOnlyTheChosenNote() {
+        runBlocking {
+            vm.repository.saveQuickNote(null, "记得带水壶", false)
+            vm.repository.saveQuickNote(null, "记得带雨衣", false)
+        }
+        val item = openNewNote()
+        type("<p>出发前</p>")
+        insertFromSheet("小记", "记得带水壶")
+        idleUntil("the quick note is in the page") { (page("MojiNoteEditor.getHTML()") as String).contains("记得带水壶") }
+        leave()
+        idleUntil("the note is saved with the quick note") { stored(item.id)?.contentHtml?.contains("记得带水壶") == true }
+        val body = stored(item.id)!!.contentHtml
+        assertTrue(body, body.contains("出发前"))
+        assertFalse(body, body.contains("记得带雨衣"))
+    }
+
+    @Test
     fun insertsAClipReferenceAndAQuickNote() {
         val now = System.currentTimeMillis()
         // Clip and highlight go straight into the database, so the picker finds them without any
@@ -256,22 +327,11 @@
         val item = openNewNote()
         type("<p>出发前</p>")
 
-        compose.onNodeWithText("插入").performClick()
-        compose.onNodeWithText("剪藏素材").performClick()
-        // The sheet opens only after the keyboard is reported closed.
-        keyboardClosed()
-        compose.mainClock.advanceTimeBy(200)
-        idleUntil("the clip picker lists the highlight") { compose.onAllNodesWithText("山不在高").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("山不在高").performClick()
+        insertFromSheet("剪藏素材", "山不在高")
         // A reference carries the clip's id as a data-clip-id attribute in the page HTML.
         idleUntil("the reference is in the page") { (page("MojiNoteEditor.getHTML()") as String).contains("data-clip-id=\"clip-1\"") }
 
-        compose.onNodeWithText("插入").performClick()
-        compose.onNodeWithText("小记").performClick()
-        keyboardClosed()
-        compose.mainClock.advanceTimeBy(200)
-        idleUntil("the quick note picker lists the note") { compose.onAllNodesWithText("记得带水壶").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("记得带水壶").performClick()
+        insertFromSheet("小记", "记得带水壶")
         idleUntil("the quick note is in the page") { (page("MojiNoteEditor.getHTML()") as String).contains("记得带水壶") }
 
         leave()
@@ -308,14 +368,34 @@
         assertFalse(page("document.body.innerHTML").toString().contains("<img"))
     }
 
-    /** Chooses [file] in the system picker that the editor's insert sheet opens. */
-    private fun pickImage(file: File) {
+    @Test
+    fun aCancelledImagePickInsertsNothingAndReportsNoFailure() {
+        val item = openStoredNote("旧笔记", "<p>原有正文</p>", "原有正文")
+        pickImage(null)
+        assertFalse(page("document.body.innerHTML").toString().contains("<img"))
+        leave()
+        idleUntil("the editor is left") { vm.state.value.selectedContent == null }
+        val body = stored(item.id)!!.contentHtml
+        assertTrue(body, body.contains("原有正文") && !body.contains("moji-asset://"))
+        // Backing out of the picker is not a failed read.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "无法读取图片")
+    }
+
+    /**
+     * Chooses [file] in the system picker that the editor's insert sheet opens, or backs out of
+     * the picker when [file] is null.
+     */
+    private fun pickImage(file: File?) {
         compose.onNodeWithText("插入").performClick()
         compose.onNodeWithText("图片").performClick()
         val activity = shadowOf(compose.activity)
-        // The picker intent the editor started. receiveResult hands RESULT_OK and the file's Uri
-        // back to it, as a device's picker would.
+        // The picker intent the editor started. receiveResult hands the result back to it, as a
+        // device's picker would: RESULT_OK with the file's Uri, or RESULT_CANCELED with no data.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 }
